Pulling down on the search results blanks the whole list behind the full-screen loading view while the refresh runs. If that refresh fails, the results the user was reading are replaced by the failure screen. A pull-to-refresh should keep the current results on screen and rely on the pull indicator. On failure it should leave the list, and its paging position, exactly as it was. A new search and the retry click should still behave as they do now.

Today every refresh goes through the same branch in loadNews. When isRefresh is true, it calls loadingView.showLoading() and hides both pullToRefreshView and dividerLine. onFailure then calls loadingView.showLoadFailed() for any refresh. That suits a fresh search, where there is nothing to show yet. It is wrong for a pull-down, which only happens while the list is already visible. The pull gesture has its own indicator, which finishRefreshing stops, so also covering the list with the full loading view is redundant. On failure the user loses results that were perfectly good.

Here is an example. A search loads page 1 and page 2, and both report a next page, so pageIndex is 3 and 30 items are shown. The user pulls down and the request fails. Under the present lines the list goes GONE, the failed view appears, and pageIndex has already been reset to 1. Under the new lines the 30 items stay visible, the indicator stops, and pageIndex goes back to 3. The next scroll load therefore asks for page 3 as it would have before the pull. If the pull-down succeeds, the outcome is the same as today: pageIndex is reset to 1, the adapter is refreshed with page 1, and updatePagination advances it if the server reports a next page.

I give loadNews a third flag that says whether the current list should stay visible. I keep the two-argument form delegating with false, so onSearchSubmitted, onFailedClick and onPullUpToRefresh keep their current behaviour without being touched. Only onPullDownToRefresh passes true. I considered deciding this from isRefresh alone or from the pull view's visibility instead. An explicit flag keeps the caller's intent readable, and it stays correct if the visibility is changed elsewhere before the call.

When the list is kept, the refresh path sets the loading flag with setIsLoading(true), the same way load-more does. The isLoading guard therefore still blocks a concurrent pull-up or submit. The tricky part is pageIndex. It is reset to 1 before the request so the request asks for page 1, and that ordering has to stay. On failure, though, the reset must not survive, or the next scroll load would fetch page 1 again and append duplicates. So I capture the previous value before the reset and restore it in onFailure, only when the list was kept. The guard means nothing else can change pageIndex in between. An empty result on a kept-list refresh still goes to showEmpty, as any empty refresh does now. That seems right, because the keyword now has no results.

A test should pin several things. A failing pull-down leaves the adapter contents untouched, never shows the failed view, and a following pull-up requests the page that was next before the pull. A failing submitted search still shows the failed view. I also update the two comments in loadNews that describe refresh hiding the list and failing into the failed view.

@@ -87,20 +87,30 @@
 
 
     private void loadNews(final boolean isRefresh, final boolean isLoadMore) {
+        loadNews(isRefresh, isLoadMore, false);
+    }
+
+    /**
+     * keepList leaves the current results on screen during a refresh, as for a pull-down, and
+     * keeps them and the paging position if that refresh fails.
+     */
+    private void loadNews(final boolean isRefresh, final boolean isLoadMore, final boolean keepList) {
         // Drops the call while a request is pending, so for example a pull-up during a refresh
         // does nothing.
         if (loadingView.isLoading()) {
             return;
         }
-        // A refresh hides the list behind the full loading view. A load-more keeps the list and
-        // only sets the loading flag, so the guard above still applies.
-        if (isRefresh) {
+        // A refresh without keepList hides the list behind the full loading view. A load-more or
+        // a kept-list refresh keeps the list and only sets the loading flag, so the guard above
+        // still applies.
+        if (isRefresh && !keepList) {
             loadingView.showLoading();
             pullToRefreshView.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         } else {
             loadingView.setIsLoading(true);
         }
+        final int previousPageIndex = pageIndex;
         if (!isLoadMore) {
             pageIndex = 1;
         }
@@ -128,12 +138,16 @@
                     @Override
                     public void onFailure(String msg) {
                         finishRefreshing();
-                        // Only a failed refresh shows the failed view, whose click comes back
-                        // through onFailedClick as a new refresh. A failed load-more leaves the
-                        // list as it is.
-                        if (isRefresh) {
+                        // Only a failed refresh without keepList shows the failed view, whose
+                        // click comes back through onFailedClick as a new refresh. A failed
+                        // load-more or kept-list refresh leaves the list as it is, and the
+                        // latter also restores the page the list had reached.
+                        if (isRefresh && !keepList) {
                             loadingView.showLoadFailed();
                         } else {
+                            if (keepList) {
+                                pageIndex = previousPageIndex;
+                            }
                             loadingView.hideLoading();
                         }
                     }
@@ -161,7 +175,8 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        loadNews(true, false);
+        // The list is on screen when it is pulled, so keep it while the pull indicator runs.
+        loadNews(true, false, true);
     }
 
     @Override
